Large counts are not shortened consistently by formatNum. A value just under 10⁸, such as 99999999, is displayed as "10000万", although that amount has its own unit and should read "1亿". Negative values of 10000 or more in size are not shortened at all: -12345 is displayed as "-12345", while 12345 becomes "1.2万". Both cases make displayed figures long and uneven. We want the right unit near that boundary, and negative numbers shortened exactly like positive ones with their sign kept. All other results, including everything the kBool mode returns, should stay as they are.

formatNum chooses between three outcomes: echo the number, express it in 万, or express it in 亿. The choice is made by comparing the raw input with unitW and unitY, and only afterwards is the value divided and rounded to one decimal place. Both problems come from that choice: it ignores what rounding does to the number, and it ignores the sign.

Take 99999999. It is at least unitW and below unitY, so the present code divides it by 10000 with HALF_UP at one decimal place. The exact quotient is 9999.9999, which rounds to "10000.0". The trimming code finds a zero after the point, cuts the text to "10000" and appends the unit, so the result is "10000万". That is ten thousand ten-thousands, which is precisely what 亿 is for.

The affected range is narrow but definite. A quotient rounds up to 10000.0 once it reaches 9999.95, so every input from 99999500 up to just below 100000000 is hit. At 99999499 the quotient is 9999.9499, which rounds to 9999.9 and correctly gives "9999.9万". That pair of neighbours is the sharpest description of the boundary.

The sign problem is simpler. Any negative number compares below 10000, so the first branch takes it and echoes it through BigDecimal. -12345 comes back as "-12345", and -150000000 comes back at full length too. Nothing in that branch suggests this is deliberate; its comment speaks only of values below 10000, and a negative figure of that size is just as hard to read as a positive one.

For the sign, I compare the magnitude, value.abs(), with unitW and keep dividing the signed value. HALF_UP rounds ties away from zero, so the two signs stay mirror images: 12500 gives 1.3 and -12500 gives -1.3. The minus sign then travels through the string by itself. Stripping it first and gluing it back on would work as well, but it adds a step that the arithmetic already takes care of.

For the boundary, I let the rounded 万 figure decide. Once the magnitude is at least 10000, I divide by unitW and look at the rounded result. If its magnitude is still below 10000, 万 is the right unit; otherwise the value is divided by unitY instead. The constant unitW can serve in both comparisons because 10000万 is 1亿, and a comment should say so, since comparing a count of 万 with unitW looks odd at first sight.

The obvious alternative is to lower the 亿 threshold to 99999500. It would give the same answers today, but it buries the rounding rule in a magic number that goes wrong silently if someone changes the number of decimals. Testing the rounded figure keeps the rule tied to the division that causes it. Rounding the input down instead would also avoid the carry, but it would alter many ordinary results, such as 19999, which gives "2万" and should go on doing so.

Under the new lines 99999999 still produces 10000.0 as its 万 figure, fails the check, and is divided by 100000000. That quotient is 0.99999999, which rounds to 1.0, so the text is "1亿". -12345 has magnitude 12345, its 万 figure is -1.2, and the result is "-1.2万". -99999999 goes through both corrections and yields "-1亿". Positive inputs of 100000000 and above always have a 万 figure of at least 10000, so they reach the same 亿 division as before.

The two trimming blocks do the same job twice, once for each unit. They look for the point, read the digit after it and cut the string when that digit is zero. The division always uses scale 1, so the string always ends in one decimal digit, and dropping a ".0" suffix is equivalent, for "-10.0" as much as for "10.0". I replace both blocks with one small private helper that trims and appends the unit, so that the two units cannot drift apart. The numW and numY strings keep their role of saying which unit applies.

The method also parses num again for nearly every comparison. Since I need the signed value and its magnitude anyway, I parse once, just before the kBool check. Non-numeric text still throws NumberFormatException in either mode, because the kBool check already parses the input today. The comment that says where the exception arises moves along with the parsing, and the opening description of how the unit is picked has to change too, since it puts the choice before the rounding.

The kBool mode itself must not move. It answers "999+" for anything of 1000 or above and otherwise hands back num untouched, so "-1500" stays "-1500" there. Writing the condition as value >= base says the same as the two compareTo tests, because that operator on BigDecimal goes through compareTo and ignores scale. I leave negatives alone in this mode: "999+" has no evident negative counterpart, and nothing here calls for one. Callers of the normal mode that pass large negative values will see shorter text, which is the point; any that feed the result back into arithmetic probably do not exist, but that is worth checking.

A test should pin 99999499 to "9999.9万", and both 99999500 and 99999999 to "1亿". For negatives it should pin -9999 to "-9999", -12345 to "-1.2万", -100000 to "-10万" and -150000000 to "-1.5亿". Alongside those, a few unchanged cases are worth holding in place: "0123" gives "123", 12345 gives "1.2万", 99999 gives "10万" and 150000000 gives "1.5亿". With kBool set, 1000 gives "999+" and "-1500" comes back as it went in.

@@ -1,8 +1,8 @@
 /*
  * Formats text for display. One method indents a paragraph's first line by a label's width; the
- * other shortens large counts with the Chinese units 万 (10⁴) and 亿 (10⁸). formatNum first buckets
- * the value by magnitude, divides it to one decimal place, then trims a trailing ".0" before
- * appending the unit.
+ * other shortens large counts, negative ones included, with the Chinese units 万 (10⁴) and 亿 (10⁸).
+ * formatNum picks the unit by magnitude after rounding to one decimal place, so a value that would
+ * round up to 10000万 is written as 1亿, then trims a trailing ".0" before appending the unit.
  */
 package com.zenvevel.common.util
 
@@ -43,62 +43,45 @@
         val unitY = BigDecimal("100000000")
         var numW = ""
         var numY = ""
+        // Non-numeric input throws NumberFormatException from toBigDecimal here.
+        val value = num.toBigDecimal()
         if (kBool) {
             // With kBool, any value of 1000 or above becomes "999+", and smaller values return the
             // input string unchanged.
-            return if (num.toBigDecimal().compareTo(base) == 0 || num.toBigDecimal().compareTo(base) == 1) "999+" else num
+            return if (value >= base) "999+" else num
         }
 
-        // Non-numeric input throws NumberFormatException from toBigDecimal here.
-        if (num.toBigDecimal().compareTo(unitW) == -1) {
-            // Below 10000 the value is echoed through BigDecimal, so "0123" becomes "123".
-            result.append(num.toBigDecimal().toString())
-        } else if ((num.toBigDecimal().compareTo(unitW) == 0)
-                || (num.toBigDecimal().compareTo(unitW) == 1)
-                && num.toBigDecimal().compareTo(unitY) == -1) {
-            // Rounds half-up to one decimal place: 12345 gives "1.2" and 99999 gives "10.0".
-            numW = num.toBigDecimal().divide(unitW, 1, RoundingMode.HALF_UP).toString()
-        } else if ((num.toBigDecimal().compareTo(unitY) == 0)
-                || num.toBigDecimal().compareTo(unitY) == 1) {
-            numY = num.toBigDecimal().divide(unitY, 1, RoundingMode.HALF_UP).toString()
+        // The sign plays no part in choosing the unit, so -12345 is shortened just like 12345.
+        if (value.abs() < unitW) {
+            // A magnitude below 10000 is echoed through BigDecimal, so "0123" becomes "123".
+            result.append(value.toString())
+        } else {
+            // Rounds half-up to one decimal place: 12345 gives 1.2 and 99999 gives 10.0.
+            val countW = value.divide(unitW, 1, RoundingMode.HALF_UP)
+            // 10000万 is 1亿, so unitW also limits the rounded count; 99999500 already rounds up
+            // to 10000.0 and moves on to 亿.
+            if (countW.abs() < unitW) {
+                numW = countW.toString()
+            } else {
+                numY = value.divide(unitY, 1, RoundingMode.HALF_UP).toString()
+            }
         }
 
         if ("" != numW) {
-            val s = numW.indexOf(".")
-            if (s == -1) {
-                result.append(numW).append("万")
-            } else {
-                // The scale is always 1, so this reads the single decimal digit; "1.2" stays
-                // "1.2万" and "10.0" is cut to "10万".
-                val digit = numW.substring(s + 1, s + 2)
-                if ("0" != digit) {
-                    val n = numW.substring(0, s + 2)
-                    result.append(n).append("万")
-                } else {
-                    val d = numW.substring(0, s)
-                    result.append(d).append("万")
-                }
-            }
+            result.append(withUnit(numW, "万"))
         }
         if (numY != "") {
-            val s = numY.indexOf(".")
-            if (s == -1) {
-                result.append(numY).append("亿")
-            } else {
-                // Uses the same trimming as the 万 branch; e.g. 150000000 gives "1.5亿".
-                val digit = numY.substring(s + 1, s + 2)
-                if ("0" != digit) {
-                    val n = numY.substring(0, s + 2)
-                    result.append(n).append("亿")
-                } else {
-                    val d = numY.substring(0, s)
-                    result.append(d).append("亿")
-                }
-            }
+            result.append(withUnit(numY, "亿"))
         }
         return if (result.isNotEmpty())
             result.toString()
         else
             "0"
     }
+
+    // Expects a number with exactly one decimal place; "1.2" keeps it, while "10.0" and "-10.0" are
+    // cut to "10" and "-10" before the unit is appended.
+    private fun withUnit(num: String, unit: String): String {
+        return num.removeSuffix(".0") + unit
+    }
 }
